A banner built on this pager stops cycling once it reaches its last page. With an ordinary adapter that has a fixed number of items, the auto-flow timer keeps firing but never moves past the end. The user also cannot swipe from the last page to the first, or back from the first to the last. Unless the adapter fakes an endless count, the pages do not cycle. I want an opt-in looping mode, set with a public setter, that joins the last page to the first in both directions. It should work for auto-flow and for swipes. The current behaviour stays the default.

The pager only ever holds up to three views. resetViews loads the item before the current adapter index, the item itself and the item after it, but only those that exist. For the first item it loads items 0 and 1 and sets buffer index 0. For any other item it sets buffer index 1, and at the last item it loads only two views. snapToScreen clamps its target to the loaded children, so a move can never go past what was loaded. The ends of the adapter are therefore hard walls.

The auto-flow runnable admits this in its own comment: at the last item the target is clamped to the current page and nothing moves. The runnable still reposts itself every time span, so the timer runs forever and never turns a page. Take a five-item adapter sitting at index 4. The buffer holds items 3 and 4 with buffer index 1. snapToScreen(2) clamps to 1, and dx is 0. In computeScroll the screen equals mCurrentBufferIndex, so nothing is rebuilt. A fast rightward fling at index 0 has the same result: screen becomes -1, it is clamped to 0, and the pager stays where it is.

The class doc says banner adapters work around this by reporting an endless count and mapping positions onto the real pictures. That is also why setmSideBuffer exists, to give the indicator the real number. Every adapter that wants cycling has to repeat that trick. Plain adapters, like the ones handed straight to setAdapter, simply stall. A pager option that joins the ends fixes this in one place.

The cleanest place for the loop is the buffer itself. When looping is on and there is more than one item, resetViews should always load both neighbours, wrapping the indexes modulo the count. At index 0 of 5 it loads items 4, 0 and 1. At index 4 it loads 3, 4 and 0. The current page then always sits at buffer index 1. Nothing downstream needs to know about the wrap. snapToScreen still clamps to the loaded children, but a neighbour now always exists. The drag limit in onTouchEvent, which is based on getChildCount, still allows one page each way. The scroll offset posted after the rebuild is still mCurrentBufferIndex times the width.

I will restructure the loading loop to walk an offset from -1 to 1 instead of walking adapter indexes. That way the current view is recognised by offset 0, not by comparing the index with mCurrentAdapterIndex. This matters when there are exactly two items. At index 0 the buffer becomes items 1, 0 and 1, so item 1 appears twice. An index comparison would still happen to work there, but the offset is the plain statement of what "current" means. Each slot gets its own getView call with a null convert view, as today, so the two copies of item 1 are separate views. Without looping, offsets that fall outside the adapter are skipped, just as the present bounds check skips them. That keeps the non-looping path loading exactly the same items in the same order.

With a single item there is nothing to cycle. Wrapping would load the same item three times and let the user drag it onto itself. So looping only takes effect with a count above one. The single-item case behaves as today.

The second piece is computeScroll. When a snap ends on a different buffer slot, it rebuilds around mCurrentAdapterIndex + screen - mCurrentBufferIndex. In loop mode that value can be -1 or equal to the count. resetViews would clamp it and silently undo the wrap. So I wrap the target there, with the same modulo helper, before handing it to resetViews. I deliberately do not make resetViews itself wrap. setSelection and the data-set observer also go through it, and a shrinking data set should still be clamped to the last item rather than land somewhere else. An explicit setSelection(7) on five items should keep meaning the last item, not item 2. The helper adds the count back after the remainder, because Java's % keeps the sign of the dividend and -1 % 5 is -1.

With both pieces in place, the stalled examples move. At index 4 of 5, the buffer is 3, 4, 0 with buffer index 1. The timer's snapToScreen(2) keeps 2 and scrolls one width. computeScroll then computes 4 + 2 - 1 = 5, wraps it to 0, and resetViews(0) loads 4, 0 and 1. The fling at index 0 targets buffer 0, computes 0 + 0 - 1 = -1, wraps it to 4, and rebuilds around the last item. Listeners hear position 4, as with any other switch.

The option needs a setter that callers reach directly, next to setTimeSpan, plus a getter. If the flag actually changes and an adapter is set, the setter rebuilds the views at the current position, because the set of loaded neighbours depends on it. That rebuild calls onSwitched like every other rebuild, which fits how the class already tells listeners on setAdapter and data changes. Setting the same value again does nothing. The default is off, so every existing caller gets exactly what it gets today. That includes the endless-count banner adapters: they never reach an end, so the flag would not matter to them.

Several comments become false and must be mended. The mCurrentBufferIndex comment says it is 0 at the first item. That now holds only without looping. The runnable's note about clamping at the last item needs the looping exception. The resetViews example needs the wrapped case. The class doc should say a finite adapter can cycle. The indicator comment in onScrollChanged says the offset is measured from adapter index 0. At rest that is still true in loop mode: at index 0 the scroll is one width and the offset is minus one width, which sums to 0. While dragging across the wrap, though, the value runs below 0 or past the last page. The indicator probably does not expect that, so I will state it in the comment rather than invent a mapping the indicators might not share.

A test should pin down several things. Without looping, the loaded items and buffer index are unchanged at index 0, in the middle and at the end. With looping and five items, index 0 loads 4, 0 and 1 at buffer 1, and index 4 loads 3, 4 and 0. With two items, index 0 loads 1, 0 and 1 and the current view is the middle one. With one item, only that item is loaded. A snap from buffer 1 to 2 at the last index rebuilds around 0, and a snap from 1 to 0 at index 0 rebuilds around the last index. setSelection beyond the range still clamps in loop mode. Finally, toggling the flag rebuilds at the same position and tells the listener once.

@@ -30,7 +30,8 @@
  * the auto-flow timer turns to the next page every time span. A banner adapter that counts
  * without end shows its real pictures in turn; setmSideBuffer gives their real number, which the
  * indicator uses. While the user swipes, the scrolling parent given by setViewGroup is kept from
- * taking the touch.
+ * taking the touch. With looping turned on, an adapter with a fixed number of items cycles too:
+ * after the last page comes the first, and before the first page comes the last.
  */
 public class ViewFlow extends AdapterView<Adapter> {
 
@@ -48,7 +49,7 @@
     private final ArrayList<View> mLoadedViews = new ArrayList<View>();
     /**
      * The shown item's adapter position. mCurrentBufferIndex is its place in mLoadedViews: 0 at
-     * the first item and 1 otherwise.
+     * the first item when not looping, and 1 otherwise.
      */
     private int mCurrentAdapterIndex;
     private int mCurrentBufferIndex;
@@ -59,6 +60,11 @@
     private int mSideBuffer = 1;
     private long mTimeSpan = 3000;
     private boolean mAutoFlow;
+    /**
+     * Whether the last page is followed by the first one. It only takes effect with more than one
+     * item.
+     */
+    private boolean mLoop;
     private FlowIndicator mIndicator;
     private ViewSwitchListener mViewSwitchListener;
     private ViewGroup mViewGroup;
@@ -79,7 +85,9 @@
         @Override
         public void run() {
             // A turn happens only when views are loaded and there is more than one item. At the
-            // last item, snapToScreen clamps the target to the current page, so nothing moves.
+            // last item, snapToScreen clamps the target to the current page, so nothing moves,
+            // unless looping is on: then the first item is loaded after the last one and the flow
+            // goes on to it.
             if (mAutoFlow && getChildCount() > 0 && mAdapter != null && mAdapter.getCount() > 1) {
                 snapToScreen(mCurrentBufferIndex + 1);
             }
@@ -136,6 +144,32 @@
         mTimeSpan = timeSpan;
     }
 
+    /**
+     * Joins the last page to the first: swiping past the last page, or the auto-flow timer
+     * reaching it, goes on to the first, and swiping back from the first goes to the last. Off by
+     * default. It only takes effect with more than one item.
+     */
+    public void setLoop(boolean loop) {
+        if (mLoop == loop) {
+            return;
+        }
+        mLoop = loop;
+        // The neighbours around the current page change, so the views are rebuilt at the same
+        // position.
+        if (mAdapter != null) {
+            resetViews(mCurrentAdapterIndex);
+        }
+    }
+
+    public boolean isLoop() {
+        return mLoop;
+    }
+
+    /** Wraps an index into 0 to count - 1. For example, with 5 items, -1 becomes 4 and 5 becomes 0. */
+    private static int wrapIndex(int index, int count) {
+        return ((index % count) + count) % count;
+    }
+
     public void startAutoFlowTimer() {
         mAutoFlow = true;
         // Removing any pending callback first keeps repeated calls from stacking several timers.
@@ -208,16 +242,24 @@
         mCurrentAdapterIndex = Math.max(0, Math.min(position, mAdapter.getCount() - 1));
         // Loads the items before and after the current one where they exist. For example, index 0
         // loads items 0 and 1 with buffer index 0, while index 3 of 5 loads items 2, 3 and 4 with
-        // buffer index 1.
-        for (int i = mCurrentAdapterIndex - 1; i <= mCurrentAdapterIndex + 1; i++) {
-            if (i >= 0 && i < mAdapter.getCount()) {
-                // The adapter is given null as the convert view on every rebuild.
-                View child = mAdapter.getView(i, null, this);
-                addViewInLayout(child, -1, generateDefaultLayoutParams(), true);
-                mLoadedViews.add(child);
-                if (i == mCurrentAdapterIndex) {
-                    mCurrentBufferIndex = mLoadedViews.size() - 1;
-                }
+        // buffer index 1. When looping with more than one item, both neighbours always exist and
+        // wrap around: index 0 of 5 loads items 4, 0 and 1 with buffer index 1, and with 2 items
+        // index 0 loads items 1, 0 and 1.
+        int count = mAdapter.getCount();
+        boolean wrap = mLoop && count > 1;
+        for (int offset = -1; offset <= 1; offset++) {
+            int i = mCurrentAdapterIndex + offset;
+            if (wrap) {
+                i = wrapIndex(i, count);
+            } else if (i < 0 || i >= count) {
+                continue;
+            }
+            // The adapter is given null as the convert view on every rebuild.
+            View child = mAdapter.getView(i, null, this);
+            addViewInLayout(child, -1, generateDefaultLayoutParams(), true);
+            mLoadedViews.add(child);
+            if (offset == 0) {
+                mCurrentBufferIndex = mLoadedViews.size() - 1;
             }
         }
         requestLayout();
@@ -419,7 +461,14 @@
                 // The buffer shift becomes an adapter shift. For example, going from buffer 1 to 2
                 // at adapter index 5 rebuilds the views around index 6, which puts the shown page
                 // back at buffer 1.
-                resetViews(mCurrentAdapterIndex + screen - mCurrentBufferIndex);
+                int target = mCurrentAdapterIndex + screen - mCurrentBufferIndex;
+                // When looping, stepping past the last item comes back to the first, and the other
+                // way round. For example, going from buffer 1 to 2 at index 4 of 5 rebuilds the
+                // views around index 0 instead of clamping back to 4.
+                if (mLoop && mAdapter != null && mAdapter.getCount() > 1) {
+                    target = wrapIndex(target, mAdapter.getCount());
+                }
+                resetViews(target);
             }
         }
     }
@@ -429,7 +478,9 @@
         super.onScrollChanged(h, v, oldh, oldv);
         if (mIndicator != null) {
             // The indicator gets the scroll as if every page were laid out from adapter index 0:
-            // the scroll x plus the width of the pages before the first loaded one.
+            // the scroll x plus the width of the pages before the current one's buffer slot. When
+            // looping, a drag across the wrap runs below 0 or past the last page until the views
+            // are rebuilt.
             mIndicator.onScrolled(h + (mCurrentAdapterIndex - mCurrentBufferIndex) * getWidth(), v, oldh, oldv);
         }
     }
